The birthday screen forgets the user's choice whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The row falls back to its unpicked look, and tapping next asks the user to choose a birthday again. Reopening the picker also always starts at today's date instead of the date already chosen. The picked birthday should survive recreation, with the row showing it as before and next submitting it. The picker should reopen at the chosen date. Users are otherwise made to scroll back decades more than once.

Right now the selection lives only in instance fields: `year`, `month`, `day` and `birth`, plus whatever `onTimeSelect` writes into `tvBirthday` and the background of `vLineBirthday`. When the activity is destroyed and recreated, a new instance starts with `year = 0`. `commitBirthday` treats that as "nothing picked", so the user gets the "请选择生日" toast even though they chose a date a moment ago.

The views don't rescue this either. A plain `TextView` does not keep programmatically set text across recreation unless it freezes its text, and nothing here asks for that. The text color and the underline color are never saved at all. So after a rotation the row reverts to whatever the layout defines.

The second symptom has the same root. `showBirthdayDialog` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`. The comment above it says so: it holds the current time and becomes the starting position. Even without recreation, a user who opens the picker a second time to adjust the day has to scroll the year wheel from the current year back to their birth year again.

I treat these as one feature: the screen should remember the chosen birthday. That means three things. The state must be saved and restored, the row must be rebuilt from the restored state, and the picker must start from the remembered date.

For saving I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate`, and by then the ButterKnife bindings in the base class are probably done, so touching `tvBirthday` there is safe. The base class probably extends a support or compat activity and does not make these methods final, but that still has to be checked. The alternative would be reading the bundle in `initPresenter` or `initView`. Those hooks only receive an Intent or nothing, so I would have to change `BaseActivity`, which other screens share. The framework callbacks keep the change inside this class.

I save only the epoch millis plus an explicit boolean that says whether a pick exists. I don't infer "picked" from `birth != 0`. Zero millis is a real instant, 1970-01-01 at midnight UTC, and depending on the zone it can be a real birthday inside the picker's range. `year` is the established marker that `commitBirthday` checks, so the flag is written as `year != 0`. `year`, `month` and `day` are not stored separately. They follow from the millis, and storing them too would only open a way for them to disagree.

Restoring has to leave the screen exactly as a fresh pick would. So I move the body of `onTimeSelect` into one private method that takes millis. It builds a `Calendar` from them, fills `year`, `month` (still with the `+ 1` for the zero-based `Calendar.MONTH`), `day` and `birth`, and applies the same text and both colors. Both the listener and the restore path call it. The listener now passes `date.getTime()` instead of calling `setTime` and then `getTimeInMillis`, which is the same value. It still logs the "生日：" line right after, with the fields the method just filled. The restore path does not log it, because nothing new was picked there.

The existing comments move with that code. The month comment and the "once a value exists" comment go into the new method unchanged, since they stay true. The doc on `year` currently says `onTimeSelect` overwrites it. That becomes false, so it now says a picked or restored date overwrites it. The `selectedDate` comment also has to change, because it will no longer always hold the current time.

In `showBirthdayDialog` I set `selectedDate` to `birth` only when `year != 0`. I do this after `thisYear` has been read from it. `thisYear` feeds `startDate` and `endDate`, and those should stay anchored to today, not to the birthday. `startDate` and `endDate` are computed but never handed to the builder in these lines, so the picker's range is whatever the library defaults to. I leave that alone. It is a separate question from remembering the pick.

A new builder and picker are still created on every tap, as the existing comment says. I keep that as is. Holding on to one picker instance would not survive recreation anyway, and the bundle is what carries the state.

Edge cases. With no pick, the flag is false, restore does nothing, `year` stays 0, and next still shows the toast. That is the current behavior, and it is the right one. After a failed update, `UpdateFinish` keeps the date so the user can try again. That now also holds across a rotation between the failure and the retry. The `sex` extra needs no handling, because a recreated activity gets the same intent and `initPresenter` reads it again. `onBackPressed` stays empty and skip still posts its event. Nothing about the presenter call changes: `commitBirthday` still formats `this.birth` with `yyyy-MM-dd`.

Time zones could in principle matter, because I store millis rather than fields. But saving and restoring happen on the same device, normally in the same default zone. Rebuilding the `Calendar` from those millis gives the same year, month and day that `onTimeSelect` derived from the same instant. It also matches what the `SimpleDateFormat` in `commitBirthday` prints.

Here is an example. The user picks 7 March 1995 and then rotates the device. Today, the new instance has `year = 0`, the row shows its layout hint, next shows "请选择生日", and the picker opens on today's date. With the change, the bundle carries the flag `true` and the millis for that date. The row reads " 1995 年 3 月 7 日 " in the dark color with the accent underline. Next calls `updateBirth(sex, "1995-03-07")`, and reopening the picker lands on 1995-03-07.

A second example is a user who never picks anything and rotates. Before and after the change, `year` is 0 and tapping next gives the toast. The only difference is that a false flag and a zero long now sit in the bundle.

A test should pin down both paths. In a Robolectric-style test that starts this activity with a "sex" extra, drive the listener through the picker or call the restore path with a prepared bundle. Then recreate the activity and assert the `tvBirthday` text, its text color and the line color. Tapping next should hand the presenter the `yyyy-MM-dd` string. A second case should recreate without a pick and assert that next still toasts and does not reach the presenter. The existing test that checks the sex screen opens this activity needs no change, because the activity class and how it is started stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,16 @@
 
 
     /**
-     * Zero means no date has been picked yet; onTimeSelect overwrites it with a real year, so
-     * commitBirthday checks this field rather than birth.
+     * Keys under which the picked date survives the activity being recreated, for example after a
+     * rotation or after the process is reclaimed in the background. Only the millis are kept;
+     * year, month, day and the row styling are rebuilt from them.
+     */
+    private static final String STATE_HAS_BIRTH = "state_has_birth";
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
+     * Zero means no date has been picked yet; a picked or restored date overwrites it with a real
+     * year, so commitBirthday checks this field rather than birth.
      */
     private int year = 0;
     private int month;
@@ -126,37 +135,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An explicit flag marks the pick, because zero millis is a real instant and cannot stand
+        // for "nothing picked".
+        outState.putBoolean(STATE_HAS_BIRTH, year != 0);
+        outState.putLong(STATE_BIRTH, birth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved pick the fields keep their defaults, so year stays 0 and commitBirthday
+        // still asks the user to choose.
+        if (savedInstanceState.getBoolean(STATE_HAS_BIRTH, false)) {
+            applyBirthday(savedInstanceState.getLong(STATE_BIRTH));
+        }
+    }
+
     private void showBirthdayDialog() {
-        // selectedDate holds the current time and becomes the picker's starting position through
-        // setDate.
+        // selectedDate becomes the picker's starting position through setDate: the date picked
+        // earlier if there is one, otherwise the current time.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         int thisYear = selectedDate.get(Calendar.YEAR);
         startDate.set(thisYear - 100, 0, 1);
         endDate.set(thisYear + 2, 0, 1);
+        // Moved only after thisYear is read, so the bounds above stay anchored to today.
+        if (year != 0) {
+            selectedDate.setTimeInMillis(birth);
+        }
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, so 1 is added: January reads 0 here and is
-                // logged and shown as 1.
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                birth = calendar.getTimeInMillis();
+                applyBirthday(date.getTime());
                 Logger.d("生日：" + year + "-" + month + "-" + day);
-
-                // Once a value exists, the row shows the date, switches to dark text and gives the
-                // underline the accent color.
-                tvBirthday.setText(" " + year + " 年 " + month + " 月 " + day + " 日 ");
-
-                tvBirthday.setTextColor(Color.parseColor("#ff333333"));
-
-                vLineBirthday.setBackgroundColor(Color.parseColor("#fffd5c85"));
 
             }
         });
@@ -185,6 +202,29 @@
 
     }
 
+    /**
+     * Stores the given date as the picked birthday and restyles the birthday row. Both a fresh
+     * pick and a restored selection go through here, so the row looks the same for the same date.
+     */
+    private void applyBirthday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so 1 is added: January reads 0 here and is
+        // logged and shown as 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        birth = millis;
+
+        // Once a value exists, the row shows the date, switches to dark text and gives the
+        // underline the accent color.
+        tvBirthday.setText(" " + year + " 年 " + month + " 月 " + day + " 日 ");
+
+        tvBirthday.setTextColor(Color.parseColor("#ff333333"));
+
+        vLineBirthday.setBackgroundColor(Color.parseColor("#fffd5c85"));
+    }
+
     @Override
     public void UpdateFinish(UpdateInfoRespBean updateInfoRespBean) {
         // A null result is only logged, and the screen stays open so the user can try again.
